The playback listener's handling of item changes, position discontinuities and timeline changes is harder to follow than the rules it enforces. The reset for when no transition is active is spelled out three times. Whether a running transition survives depends on flags set in one place and tested in another, and finding the media id for a position takes a nullable boxed index and two identical player checks.

Please simplify this so each rule reads directly and the reset has a single definition. Playback behaviour must stay exactly as it is, including the error raised when the player is not yet assigned.

The listener answers one question for several player events: does a running transition carry on, and if none is running, what has to be reset? The rules are short, but the code takes a long way round to them. I want the same decisions expressed directly, with no change in which service methods run, or in what order.

The clearest repetition is the idle reset. When transitionActive is false, the item change, discontinuity and timeline handlers each call stopTransitionPlayer and then clearPendingState. The pair belongs together, and nothing but convention keeps the three copies in step. If a third step is ever needed, someone has to find every copy. A small private method, clearIdleTransition, gives the pair a name and one home, and the order of the two calls stays as it is.

In the item change handler, the active branch starts with changed set to true, flips it to false when the new id equals currentMediaId, and then tests changed together with a comparison against currentMediaUri. That is just "matches neither". Two negated comparisons joined with && say it in one condition, with currentMediaId still compared first. A null item still gives a null id, so it still matches only a field that is itself null, and the comment there remains true.

The discontinuity handler is the most roundabout. It copies the int index into a Number called itemIndex, sets that to null when the index is out of range, and later unboxes it to fetch the item. Because the fetch sits in a second block, the player is read and null-checked all over again. The boxed value exists only to carry "out of range" from the first block to the second. If mediaId itself starts as null and is filled in only when the index is below getMediaItemCount, that carrier is unnecessary, and so is the second player check.

The uninitialized-player error needs care. Today a non-negative index with no player throws through throwUninitializedPropertyAccessException, and this happens before transitionActive is looked at, so even an automatic advance with no transition running can hit it. It would be tempting to resolve the id only inside the active branch, where it is used, but that would silently drop the error in the idle case. I keep the lookup ahead of the branch. A negative index still skips the player entirely.

The survival test uses an int, i, as a boolean. It becomes 1 when reason is 0 and the id equals currentMediaUri, and also when pendingAutoPlay is set and the id equals currentMediaUri. Both paths need the same id match, so it factors into one expression: reason is 0 or pendingAutoPlay is set, and the id matches. I name the result survives and call stopAndClear when it is false. The idle side then becomes an else-if on a non-zero reason, which removes the early return.

Take a playlist of three items with a transition active, currentMediaUri equal to the id of item 1, and a discontinuity onto index 1 with reason 1. With pendingAutoPlay set, the present code skips the first test, sets i to 1 in the second and returns. The new expression is true through pendingAutoPlay and the match, so nothing is called. With pendingAutoPlay clear, i stays 0 and stopAndClear runs; the new expression is false, and stopAndClear runs as well.

Now take index 5 in the same playlist, with reason 0. Today 5 is not below the count of 3, so itemIndex becomes null and mediaId stays null. Under the new bounds check mediaId is never assigned, which gives the same null. If a transition is active and currentMediaUri is non-null, both versions call stopAndClear. If none is active, both do nothing, because the reason is 0.

I considered merging the item change and discontinuity decisions into one shared survival check, since both compare ids with currentMediaUri. They are different rules, though: the item change also accepts currentMediaId and ignores pendingAutoPlay, while the discontinuity depends on the reason. One method for both would need parameters to switch rules on and off, which is worse than two plain conditions. Only the idle reset is truly common, so that is all I share. The service registers this listener on its player through the one-argument constructor, which I leave untouched, as I do the overridden signatures.

Tests worth having would pin the discontinuity handler's outcomes: with a transition active, each combination of reason 0 or non-zero, pendingAutoPlay on or off, and matching or different id; with none active, reason 0 doing nothing and any other reason calling stopTransitionPlayer before clearPendingState. The boundaries deserve cases too: an index of -1, one equal to the item count, and the last valid one. A case with no player assigned, a non-negative index and no transition would guard the error I am deliberately keeping.

@@ -43,18 +43,14 @@
         // With no transition active, any item change stops the transition player and clears
         // pending state.
         if (!sonotePlaybackService.transitionActive) {
-            sonotePlaybackService.stopTransitionPlayer();
-            sonotePlaybackService.clearPendingState();
+            clearIdleTransition();
         } else {
             // During a transition, stopAndClear runs only when the new id matches neither
             // currentMediaId nor currentMediaUri; a null item gives a null id, which matches only
             // a null field.
-            boolean changed = true;
             String mediaId = mediaItem != null ? mediaItem.mediaId : null;
-            if (Intrinsics.areEqual(mediaId, sonotePlaybackService.currentMediaId)) {
-                changed = false;
-            }
-            if (changed && !Intrinsics.areEqual(mediaId, sonotePlaybackService.currentMediaUri)) {
+            if (!Intrinsics.areEqual(mediaId, sonotePlaybackService.currentMediaId)
+                    && !Intrinsics.areEqual(mediaId, sonotePlaybackService.currentMediaUri)) {
                 sonotePlaybackService.stopAndClear();
             }
         }
@@ -77,7 +73,7 @@
         // An index below zero or past the playlist end leaves mediaId null, for example 5 in a
         // three-item playlist.
         int mediaItemIndex = newPosition.mediaItemIndex;
-        Number itemIndex = mediaItemIndex;
+        String mediaId = null;
         SonotePlaybackService sonotePlaybackService = this.service;
         // Only an index inside the current playlist resolves to a media id
         if (mediaItemIndex >= 0) {
@@ -88,48 +84,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
             }
-            if (mediaItemIndex >= player.getMediaItemCount()) {
-                itemIndex = null;
+            if (mediaItemIndex < player.getMediaItemCount()) {
+                mediaId = player.getMediaItemAt(mediaItemIndex).mediaId;
             }
-        } else {
-            itemIndex = null;
         }
-        String mediaId = null;
-        if (itemIndex != null) {
-            Player player = sonotePlaybackService.player;
-            if (player == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            mediaId = player.getMediaItemAt(itemIndex.intValue()).mediaId;
-        }
-        // Set to 1 when the active transition should survive this discontinuity.
-        int i = 0;
         if (sonotePlaybackService.transitionActive) {
             // Reason 0 is Media3's DISCONTINUITY_REASON_AUTO_TRANSITION: an automatic advance to
             // currentMediaUri keeps the transition, and so does a discontinuity of any reason onto
             // it while pendingAutoPlay is set.
-            if (reason == 0 && Intrinsics.areEqual(mediaId, sonotePlaybackService.currentMediaUri)) {
-                i = 1;
-            }
-            if (sonotePlaybackService.pendingAutoPlay) {
-                if (Intrinsics.areEqual(mediaId, sonotePlaybackService.currentMediaUri)) {
-                    i = 1;
-                }
-            }
-            if (i != 0) {
-                return;
-            } else {
+            boolean survives = (reason == 0 || sonotePlaybackService.pendingAutoPlay)
+                    && Intrinsics.areEqual(mediaId, sonotePlaybackService.currentMediaUri);
+            if (!survives) {
                 sonotePlaybackService.stopAndClear();
             }
-        } else {
+        } else if (reason != 0) {
             // Without a transition, automatic advances are ignored, while seeks and other reasons
             // stop the transition player and clear pending state.
-            if (reason == 0) {
-                return;
-            }
-            sonotePlaybackService.stopTransitionPlayer();
-            sonotePlaybackService.clearPendingState();
+            clearIdleTransition();
         }
     }
 
@@ -152,8 +123,15 @@
         if (sonotePlaybackService.transitionActive) {
             sonotePlaybackService.stopAndClear();
         } else {
-            sonotePlaybackService.stopTransitionPlayer();
-            sonotePlaybackService.clearPendingState();
+            clearIdleTransition();
         }
     }
+
+    // For events that arrive while no transition is active; an active one ends through
+    // stopAndClear instead.
+    private void clearIdleTransition() {
+        SonotePlaybackService sonotePlaybackService = this.service;
+        sonotePlaybackService.stopTransitionPlayer();
+        sonotePlaybackService.clearPendingState();
+    }
 }
